The prefix index tests do not check enough of what ends up on the shared all-fields form. The single-field cases pass without confirming that the index exists after creation. The rejected cases look only at the exception, so an index that is wrongly accepted stays on the form and can disturb later tests. An unsupported component type is also tried only as the sole text entry, never beside other entries in a composite index. Accepted cases should confirm the index is there, rejected cases should confirm nothing remains and clean up if something does, and composite indexes with an unsupported text entry should be covered.

The file comment makes a promise about the shared form: successful creations are undone with dropIndex in a finally block, so index1 stays free for every later test. That promise holds only for cases that expect success. The cases that expect a rejection take it for granted that nothing is created, and they neither look at the form nor clean it. That assumption fails exactly when such a test has something to report.

Take unSupportedComponentTypeTest as it stands, with a text entry on Email_Field and the name index1. If createIndex throws KeyConstraintException with the expected code, the flag becomes true and the test passes. If createIndex wrongly accepts the entry, the flag stays false, the assertion in the finally block fails, and index1 is still on the form. The next test that wants index1 then probably fails as well, for a reason unrelated to what it checks. One real fault shows up as two, and the second one misleads.

There is a quieter gap in the same test. If createIndex throws the right exception but only after it has stored something, the test passes today. A rejection that leaves a key behind is a defect worth catching, and the only way to see it is to read the form again and ask for the name.

The accepting side has the mirror image of this in singleFieldTest. It creates index1, drops it, and asserts that index1 is gone. Suppose createIndex returned quietly for Url_Field without creating anything. The last assertion would hold trivially, because the name was never there, and the test would go green as long as dropIndex tolerates a missing name, which I would have to check. Asserting hasKey("index1") straight after createIndex closes that hole: in the same scenario hasKey gives false and the test fails with a message saying the index was not created. When creation works, hasKey gives true and the method carries on to the drop as before.

For the rejected cases I want one small helper that reads the form, remembers whether the name is present, drops the index if it is, and then asserts that it was absent. The order matters. If the assertion came before the drop, a failure would skip the cleanup and leave the form dirty, which is the very problem. Keeping the answer in a local boolean lets the helper clean first and still fail afterwards.

The same thought decides where the helper is called. Inside the finally block it has to come before the assertion on the exception flag, since a failing flag assertion would end the block early. With a wrongly accepted Email_Field entry, the helper finds index1, drops it and fails with its own message, so the flag assertion is not reached. The test still fails, and the message that the index should not have been created describes that situation at least as well. When nothing is created and no exception comes either, the helper passes and the flag assertion reports the missing exception just as it does now.

The error code check keeps its strength. If KeyConstraintException arrives with a different code, assertEquals fails inside the catch block, the finally block then finds no index and a true flag, and the original assertion error comes through untouched. Only if an index is also left behind does the helper's failure take its place, and then the leftover index is the more serious finding anyway.

The other gap is coverage. The unsupported type is tried as the only entry of an index, and a check that looks just at the first entry, or just at single-field indexes, would satisfy that. The positions that matter are an unsupported text entry after a supported text entry, one that comes first with a plain entry behind it, and one that comes after a plain entry. Multi_Line_Field serves as the supported text entry and Number_Field as the plain one. In each of the three, the only thing wrong is the text entry on Email_Field, and two entries should keep the case clear of any limit on the number of fields.

All four rejections then share the same expectations, so I move the create, catch and verify sequence out of unSupportedComponentTypeTest into a private method that takes a FormIndexField array. Repeating the block three more times would be the alternative, but the order inside the finally block is easy to get wrong in a copy. The existing test keeps its name and its Email_Field entry and simply hands its array over; a FormTextIndexField array should fit there because text entries can already stand in a FormIndexField array.

I expect the composite cases to give COMPONENT_TYPE_WITH_PREFIX_INDEX_NOT_ALLOWED, the same code as the single one, because the fault is the same and nothing else about the index is unusual. That is an inference about how the manager validates its entries and has to be confirmed by running the tests. If a composite gave another code, I would want to know why before relaxing the expectation.

The remaining rejected case uses the name idx1 rather than index1. It needs the same verification under its own name, which is why the helper takes the name as a parameter. Its flag assertion stays as it is, with the check on the form just ahead of it. A stray idx1 matters less for name clashes, but it would still be an extra key on a form that every test shares.

I considered dropping index1 unconditionally at the end of each rejected case, as singleFieldTest does. That relies on dropIndex being harmless for a name that does not exist, and it would hide the leftover instead of reporting it. Asking first avoids both. The file comment should also say that rejected cases verify the form, so that whoever writes the next one knows the expectation.

@@ -5,7 +5,8 @@
  * FormIndex and passes it to the manager's createIndex. Successful creations are always undone
  * with dropIndex in a finally block, followed by a check that the name is gone. This keeps index1
  * free for every later test on the shared form. Rejected cases check the type of the exception
- * and, where one is given, its error code.
+ * and, where one is given, its error code. They also check that no index is left on the form
+ * under the rejected name.
  */
 package com.zoho.creator.cpaunittest.keyconstraint;
 
@@ -44,6 +45,7 @@
 			FormTextIndexField formTextIndexFields[] = {KeyConstraintTestUtil.getFormTextIndexField(formCompId)};
 			FormIndex formIndex = KeyConstraintTestUtil.getFormIndex("index1", formTextIndexFields);
 			UtilityManagerImpl.getInstance().createIndex(allFieldsForm.form.getId(), formIndex);
+			Assert.assertTrue("Index was not created", getForm().getKeyConstraintDetails().hasKey("index1"));
 		}
 		finally {
 			UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(), "index1");
@@ -63,48 +65,14 @@
 		return getForm().getFormField(labelName).getFormComponentId();
 	}
 
-	/* Positive Tests */
-	@Test
-	public void formulaTextFieldTest() throws Exception {
-		singleFieldTest("Formula_Text_Field");
-	}
-	
-	@Test
-	public void URLFieldTest() throws Exception {
-		singleFieldTest("Url_Field");
-	}
-	
-	@Test
-	public void richTextFieldTest() throws Exception {
-		singleFieldTest("Rich_Text_Field");
-	}
-	
-	@Test
-	public void multiLineFieldTest() throws Exception {
-		singleFieldTest("Multi_Line_Field");
-	}
-	
-	@Test
-	public void ziaKeywordExtractionFieldTest() throws Exception {
-		singleFieldTest("Zia_Keyword_Extraction_Field");
-	}
-	
-	@Test
-	public void ziaOCRFieldTest() throws Exception {
-		singleFieldTest("Zia_OCR_Field");
-	}
-	
-	@Test
-	public void ziaObjectDetectionFieldTest() throws Exception {
-		singleFieldTest("Zia_Object_Detection_Field");
-	}
-	
-	@Test
-	public void unSupportedComponentTypeTest() throws Exception {
+	/* Negative Test Methods */
+	/**
+	 * Expects createIndex to reject the given entries because one of them is a text index entry on
+	 * a component type that does not support it.
+	 */
+	private void unSupportedTextEntryTest(FormIndexField[] formIndexFields) throws Exception {
 		boolean isIndexExceptionThrown = false;
-		Long emailFormCompId = getForm().getFormComponentByLabelName("Email_Field").getFormComponentId();
-		FormTextIndexField formTextIndexFields[] = {KeyConstraintTestUtil.getFormTextIndexField(emailFormCompId)};
-		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex("index1", formTextIndexFields);
+		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex("index1", formIndexFields);
 		try {
 			UtilityManagerImpl.getInstance().createIndex(allFieldsForm.form.getId(), formIndex);
 		}
@@ -113,8 +81,64 @@
 			Assert.assertEquals("Expected exception was not thrown", KeyConstraintException.InternalErrorCode.COMPONENT_TYPE_WITH_PREFIX_INDEX_NOT_ALLOWED, keyConstraintException.getErrorCode());
 		}
 		finally {
+			assertIndexNotCreated("index1");
 			Assert.assertTrue("IndexException should have been thrown", isIndexExceptionThrown);
 		}
+	}
+	
+	/**
+	 * Checks that a rejected index is not on the form. An index that was created all the same is
+	 * dropped before the check fails, so that it cannot disturb later tests.
+	 */
+	private void assertIndexNotCreated(String indexName) throws Exception {
+		boolean isIndexPresent = getForm().getKeyConstraintDetails().hasKey(indexName);
+		if (isIndexPresent) {
+			UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(), indexName);
+		}
+		Assert.assertFalse("Index should not have been created", isIndexPresent);
+	}
+
+	/* Positive Tests */
+	@Test
+	public void formulaTextFieldTest() throws Exception {
+		singleFieldTest("Formula_Text_Field");
+	}
+	
+	@Test
+	public void URLFieldTest() throws Exception {
+		singleFieldTest("Url_Field");
+	}
+	
+	@Test
+	public void richTextFieldTest() throws Exception {
+		singleFieldTest("Rich_Text_Field");
+	}
+	
+	@Test
+	public void multiLineFieldTest() throws Exception {
+		singleFieldTest("Multi_Line_Field");
+	}
+	
+	@Test
+	public void ziaKeywordExtractionFieldTest() throws Exception {
+		singleFieldTest("Zia_Keyword_Extraction_Field");
+	}
+	
+	@Test
+	public void ziaOCRFieldTest() throws Exception {
+		singleFieldTest("Zia_OCR_Field");
+	}
+	
+	@Test
+	public void ziaObjectDetectionFieldTest() throws Exception {
+		singleFieldTest("Zia_Object_Detection_Field");
+	}
+	
+	@Test
+	public void unSupportedComponentTypeTest() throws Exception {
+		Long emailFormCompId = getForm().getFormComponentByLabelName("Email_Field").getFormComponentId();
+		FormTextIndexField formTextIndexFields[] = {KeyConstraintTestUtil.getFormTextIndexField(emailFormCompId)};
+		unSupportedTextEntryTest(formTextIndexFields);
 	}
 	
 	@Test
@@ -134,6 +158,7 @@
 			isExceptionThrown = true;
 		}
 		finally {
+			assertIndexNotCreated("idx1");
 			Assert.assertTrue("IndexException should have been thrown", isExceptionThrown);
 		}
 	}
@@ -157,6 +182,30 @@
 	}
 	
 	@Test
+	public void compositeUnSupportedAfterTextEntryTest() throws Exception {
+		Long multiLineFormCompId = getFormCompId("Multi_Line_Field");
+		Long emailFormCompId = getFormCompId("Email_Field");
+		FormIndexField[] formIndexFields = {KeyConstraintTestUtil.getFormTextIndexField(multiLineFormCompId), KeyConstraintTestUtil.getFormTextIndexField(emailFormCompId)};
+		unSupportedTextEntryTest(formIndexFields);
+	}
+	
+	@Test
+	public void compositeUnSupportedBeforePlainEntryTest() throws Exception {
+		Long emailFormCompId = getFormCompId("Email_Field");
+		Long numberFormCompId = getFormCompId("Number_Field");
+		FormIndexField[] formIndexFields = {KeyConstraintTestUtil.getFormTextIndexField(emailFormCompId), KeyConstraintTestUtil.getFormIndexField(numberFormCompId)};
+		unSupportedTextEntryTest(formIndexFields);
+	}
+	
+	@Test
+	public void compositeUnSupportedAfterPlainEntryTest() throws Exception {
+		Long numberFormCompId = getFormCompId("Number_Field");
+		Long emailFormCompId = getFormCompId("Email_Field");
+		FormIndexField[] formIndexFields = {KeyConstraintTestUtil.getFormIndexField(numberFormCompId), KeyConstraintTestUtil.getFormTextIndexField(emailFormCompId)};
+		unSupportedTextEntryTest(formIndexFields);
+	}
+	
+	@Test
 	public void compositeIndexMixedTypesTest() throws Exception {
 		Long multiLineFormCompId = getForm().getFormComponentByLabelName("Multi_Line_Field").getFormComponentId();
 		Long emailFormCompId = getForm().getFormComponentByLabelName("Email_Field").getFormComponentId();
